When the texture behind this view changes size, nothing outside the view finds out. The size callback only logs, the stored size keeps the first value, and a listener set later is handed that stale size. So code that draws into the Surface, such as a camera preview or a renderer, keeps its old viewport after a relayout. Listeners that care should be told about each resize, and the view should be able to report the current surface size. Existing listeners must keep compiling and behave exactly as they do now.

The view wraps its SurfaceTexture in a Surface and gives it to a SurfaceListener in two moments: onSurfaceReady when the texture becomes available, and onSurfaceReleased when it is destroyed. Besides the Surface, onSurfaceTextureAvailable stores surfaceWidth and surfaceHeight. setListener uses them to replay readiness to a listener that arrives late. The third texture callback, onSurfaceTextureSizeChanged, only writes a log line. Neither the listener nor the stored size learns about the resize.

This matters because of how the view sizes itself. onMeasure uses aspectRatio to turn the width into a height and ignores the height spec. If the parent width changes after the texture exists, the texture is resized in place. The Surface stays valid, because it wraps the same SurfaceTexture. Anything drawing into it, though, still believes the old dimensions. A renderer keeps an outdated viewport, and a camera keeps a preview size chosen for the old shape.

Here is an example with today's code. The texture becomes available at 1080 by 1080, so the listener gets onSurfaceReady(surface, 1080, 1080). Then the texture is resized to 1080 by 720. The log shows "onSurfaceTextureSizeChanged w:1080,h:720", and that is the only effect. surfaceWidth and surfaceHeight stay 1080 and 1080. If a new listener is then set through setListener, it is told onSurfaceReady(surface, 1080, 1080), which is wrong by 360 pixels in height. The replay guarantee stated in setListener's comment holds for readiness but not for size.

The direct fix would be a third method on SurfaceListener. That interface is public and nested, so every implementer elsewhere in the program would stop compiling. A default method would avoid that, but the file shows no sign of relying on default interface methods, and on Android that depends on the toolchain. A second setter for a separate size listener would also work. It would then need its own handling in onViewDetachedFromWindow under releaseOnDetach and its own replay rules, which means two listener slots with two lifecycles.

I prefer a sub-interface, SurfaceSizeListener, that extends SurfaceListener and adds onSurfaceSizeChanged(Surface, int, int). A caller who wants resizes implements it and passes it to the same setListener. Everything that already governs the listener field applies unchanged: replay on set, clearing on detach with releaseOnDetach, and onSurfaceReleased on destroy. In the size callback I check listener instanceof SurfaceSizeListener and cast. Plain SurfaceListener implementations get exactly the calls they get today.

onSurfaceTextureSizeChanged will also keep surfaceWidth and surfaceHeight current. This is the second half of the fix, and it matters as much as the notification. With the fields updated, the existing replay in setListener reports the real size without any change to its code. In the example, after the resize to 1080 by 720, a late listener gets onSurfaceReady(surface, 1080, 720). I adjust the comment in setListener to say that the replayed size is the latest one. I also note there that a size listener set late receives only onSurfaceReady, because that call already carries the current size. Sending onSurfaceSizeChanged too would report the same numbers twice.

The notification runs only when surfaceReady is true and surface is non-null. After onViewDetachedFromWindow both are cleared, and a resize arriving in that window has no Surface to hand over. Handing out null would contradict the promise that the Surface passed to onSurfaceSizeChanged is the one given to onSurfaceReady. The fields are still updated in that case. They are harmless, because onSurfaceTextureAvailable overwrites them before the next readiness.

I also skip the callback when the new width and height equal the stored ones. The framework probably only calls onSurfaceTextureSizeChanged for a real change. The check is cheap, though, and keeps a size listener from seeing the size it was just given in onSurfaceReady. When the view is not ready, the fields may be stale and may happen to match. The early return then skips only an assignment of equal values, and no notification would have been sent anyway.

For code that asks instead of listening, I add getSurfaceWidth and getSurfaceHeight next to getSurface. They use the same guard as getSurface and return 0 instead of null when there is no usable Surface. Together with getSurface, they let a caller get the Surface and its size in one consistent state without keeping its own copy. They are new public members, so no existing caller is affected.

onSurfaceTextureDestroyed and onViewDetachedFromWindow stay as they are. Destruction already clears surfaceReady, so the getters report 0 from then on. A resize cannot reach a listener without a ready Surface. I do not reset the size fields there, because every read of them outside the equality check in the size callback is now guarded by surfaceReady or overwritten on the next availability.

Some comments become false or incomplete and need updating. The header describes the listener as hearing only about readiness and release, and it names setListener and getSurface as the readers of the size. It should mention the size listener and the new getters. I also give the surfaceWidth/surfaceHeight declaration a short comment saying the fields follow resizes and are meaningful only while surfaceReady is true. The new interface gets a javadoc saying that its callback does not repeat the size onSurfaceReady reported.

Callers of the public API see only additions. SurfaceListener keeps its two methods and their order, setListener keeps its signature, and getSurface is untouched. The existing log messages stay. I add one more log line when a size listener is actually called, following the "… 1" pattern used in onSurfaceTextureAvailable and onSurfaceTextureDestroyed. Nothing in measuring changes, and aspectRatio keeps its defaults of 1 for views built in code and 0 for views built from XML.

A test should pin down several cases. First, a SurfaceSizeListener set before availability gets onSurfaceReady at 1080 by 1080 and then onSurfaceSizeChanged at 1080 by 720 with the same Surface instance. Second, a plain SurfaceListener gets no additional call. Third, a listener set after the resize is replayed at 1080 by 720. Fourth, getSurfaceWidth and getSurfaceHeight return 0 before availability and after destroy or detach. Fifth, a size change with unchanged dimensions, or one arriving after detach, notifies nobody.

@@ -1,10 +1,11 @@
 /*
  * TextureView that wraps its SurfaceTexture in a Surface and hands it to a SurfaceListener when it
- * is ready and again when it is released, and can fix its height from its width. The texture
- * callbacks set surfaceReady, the size and the Surface, which setListener and getSurface read, so
- * a listener set after the texture exists still gets the Surface at once. Detaching clears the
- * ready flag and the Surface, and with releaseOnDetach also the listener, without calling
- * onSurfaceReleased.
+ * is ready and again when it is released, and can fix its height from its width. A listener that
+ * also implements SurfaceSizeListener is told each time the texture is resized while the Surface
+ * stays the same. The texture callbacks set surfaceReady, the size and the Surface, which
+ * setListener, getSurface and the size getters read, so a listener set after the texture exists
+ * still gets the Surface, at its current size, at once. Detaching clears the ready flag and the
+ * Surface, and with releaseOnDetach also the listener, without calling onSurfaceReleased.
  */
 package com.obtalin.component;
 
@@ -29,6 +30,10 @@
     private boolean surfaceReady = false;
     private SurfaceListener listener;
     private Surface surface;
+    /**
+     * Size of the current texture in pixels, set when it becomes available and kept up to date as
+     * it is resized. Only meaningful while surfaceReady is true.
+     */
     private int surfaceWidth, surfaceHeight;
 
     private boolean attached = false;
@@ -75,8 +80,9 @@
 
     public void setListener(SurfaceListener listener) {
         this.listener = listener;
-        // Replays readiness, so it makes no difference whether setListener runs before or after
-        // the texture becomes available.
+        // Replays readiness with the latest size, so it makes no difference whether setListener
+        // runs before or after the texture becomes available or is resized. A SurfaceSizeListener
+        // set late only gets onSurfaceReady, which already carries the current size.
         if (this.listener != null && surfaceReady) {
             listener.onSurfaceReady(surface, surfaceWidth, surfaceHeight);
         }
@@ -87,6 +93,26 @@
             return null;
         }
         return surface;
+    }
+
+    /**
+     * Width in pixels of the texture behind the current Surface, or 0 when there is none.
+     */
+    public int getSurfaceWidth() {
+        if(!surfaceReady || surface == null) {
+            return 0;
+        }
+        return surfaceWidth;
+    }
+
+    /**
+     * Height in pixels of the texture behind the current Surface, or 0 when there is none.
+     */
+    public int getSurfaceHeight() {
+        if(!surfaceReady || surface == null) {
+            return 0;
+        }
+        return surfaceHeight;
     }
 
     @Override
@@ -107,6 +133,17 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Logger.logFormat("SurfaceCompatView", "onSurfaceTextureSizeChanged w:%d,h:%d", width, height);
+        if (width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        // The Surface wraps the same texture, so it stays valid; only listeners that ask for it
+        // hear about the new size. Without a ready Surface there is nothing to hand over.
+        if (surfaceReady && this.surface != null && listener instanceof SurfaceSizeListener) {
+            Logger.log("SurfaceCompatView", "onSurfaceTextureSizeChanged 1");
+            ((SurfaceSizeListener) listener).onSurfaceSizeChanged(this.surface, width, height);
+        }
     }
 
     @Override
@@ -150,4 +187,17 @@
         void onSurfaceReleased(Surface surface);
         void onSurfaceReady(Surface surface, int width, int height);
     }
+
+    /**
+     * A SurfaceListener that also wants to know when the texture behind the Surface is resized,
+     * for example to update a camera preview size or a renderer viewport. Pass it to setListener
+     * like any other listener.
+     */
+    public interface SurfaceSizeListener extends SurfaceListener {
+        /**
+         * Called when the texture changes size while the Surface given to onSurfaceReady stays
+         * valid. Not called for the size that onSurfaceReady already reported.
+         */
+        void onSurfaceSizeChanged(Surface surface, int width, int height);
+    }
 }
